When the server has accepted a picture but the screen throws while handling the success callback, the same screen is then told that the upload failed. Users may then resend a picture that is already stored. Also, if reading the reply throws, the screen gets the raw exception text rather than our own parse-error message.

An accepted upload must never be reported as failed; a fault in the screen's success handling should only be printed. Any unreadable reply should give the existing parse-error message. A screen that throws while handling an error should not be called again for that upload; that exception may surface.

In onSuccess a single try block covers three separate jobs: turning the body into an UpLoadHeadInfo, deciding on its status, and calling the view. The catch at the end treats every exception alike and passes e.getMessage() to onUploadError. That is only reasonable for the first job. By the time onUploadPicSuc runs, the status has already been compared with "200", so whatever goes wrong from there on is no longer an upload failure.

Take a body of {"status":"200"} and a view whose onUploadPicSuc throws an IllegalStateException with the message "no avatar". Under the present lines the view first receives the bean, then the catch prints the trace and calls onUploadError("no avatar"), which ends in onUploadPicError. One upload gives two contradictory callbacks, and the second one is wrong. With the new lines the view receives the bean, the trace is printed, and nothing further is called.

The second fault comes from the same catch. There are two ways for the body to be unreadable: GsonToBean returns null, or it throws. The null case already has the fixed text 上传图片数据解析错误. The throwing case sends the exception's own message, which for a body such as an HTML error page is probably a technical English sentence from Gson. Whether GsonToBean lets such an exception through still has to be checked, but the catch should give the right answer in either case. If parsing throws, info simply stays null and takes the same branch as the null result, so both cases end in the same message.

So I narrow the try to the parsing step and make the decision after it. The order of the checks becomes null first, then status "200", then everything else. The outcomes for an ordinary reply do not move: a status of "200" still hands over the whole bean, and any other status still passes info.getMsg() to onUploadError. A body with status "500" and msg "too large" gives onUploadPicError("too large") before and after.

An alternative is to keep the wide try and set a flag once the success callback has started, so that the catch can tell the cases apart. That would stop the false failure, but the catch would still be sorting out parse errors from view errors after the fact. Separating the steps makes the question disappear, because each catch then has only one possible source.

The harder choice is what to do with an exception from onUploadPicSuc. Letting it escape would be stricter, but today it is caught at this point, and where it would land depends on the code that invokes the callback. UserCenterActivity and FeedBackActivity both start uploads through this presenter, and I don't want a display fault that is survivable now to become a crash there. Printing it, as the present catch does, keeps that behaviour and removes only the false report. The cost is that a screen waiting for a callback to finish its work gets no second signal, which I accept, because the signal it gets now is untrue.

There is one smaller consequence. Today, if onUploadPicError itself throws while handling a rejected status, the catch calls it a second time with the new exception's message. After the change it is called once and the exception leaves onSuccess. If the second call fails for the same reason, it already escapes today, so I don't add a catch around the error path. The comment at the top says that exceptions all go to onUploadError, which stops being true, so it has to describe the new split. It should also say that neither callback is made after clearPresenter, since the success path keeps its own check on the view.

Tests should use a recording view. A "200" body with a throwing success handler must give one success call and no error call. A body that makes parsing throw, and one that parses to null, must both give exactly one error call with the fixed text. A rejected status must still deliver the server's msg, and a cleared presenter must deliver nothing on a "200" reply.

@@ -1,7 +1,8 @@
 /*
  * Uploads one local image file and reports back to the view. When HTTP is 200 and the parsed
  * status is "200", the view gets the whole parsed bean. Network failures, non-200 codes, parse
- * failures and exceptions all funnel into onUploadError. That method skips the call once
+ * failures all funnel into onUploadError. An exception thrown by the view while it handles a
+ * success is only printed, never reported as a failed upload. Neither callback is made once
  * clearPresenter has dropped the view.
  */
 package com.evvenor.anshengxinda.presenter;
@@ -38,27 +39,21 @@
         OkHttpManager.getInstance().upLoadOneFileList("https://203.0.113.10:8080/member/user/importHead", null, picPath, new CallBackUTF8() {
             @Override
             public void onSuccess(Response response, String result) {
+                UpLoadHeadInfo info = null;
                 try {
                     Log.d("uploadPic", "result = " + result);
-                    UpLoadHeadInfo info = GsonUtil.GsonToBean(result, UpLoadHeadInfo.class);
-                    if (info != null) {
-                        if ("200".equals(info.getStatus())) {
-                            if (mIUploadOnePicView != null) {
-                                // The view receives the whole bean, status and msg included, and
-                                // picks out the fields it needs.
-                                mIUploadOnePicView.onUploadPicSuc(info);
-                            }
-                        } else {
-                            onUploadError(info.getMsg());
-                        }
-                    } else {
-                        // GsonToBean gave null, so the body could not be mapped to UpLoadHeadInfo,
-                        // and a fixed message is reported instead.
-                        onUploadError("上传图片数据解析错误");
-                    }
+                    info = GsonUtil.GsonToBean(result, UpLoadHeadInfo.class);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    onUploadError(e.getMessage());
+                }
+                if (info == null) {
+                    // GsonToBean gave null or threw, so the body could not be mapped to
+                    // UpLoadHeadInfo, and a fixed message is reported instead.
+                    onUploadError("上传图片数据解析错误");
+                } else if ("200".equals(info.getStatus())) {
+                    onUploadSuc(info);
+                } else {
+                    onUploadError(info.getMsg());
                 }
             }
 
@@ -74,6 +69,19 @@
         });
     }
 
+    private void onUploadSuc(UpLoadHeadInfo info) {
+        if (mIUploadOnePicView != null) {
+            try {
+                // The view receives the whole bean, status and msg included, and
+                // picks out the fields it needs.
+                mIUploadOnePicView.onUploadPicSuc(info);
+            } catch (Exception e) {
+                // The server has already accepted the picture, so this is not an upload error.
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void onUploadError(String errStr) {
         if (mIUploadOnePicView != null) {
             mIUploadOnePicView.onUploadPicError(errStr);
